The contract list always opens on my own side and the 待审核 tab, so a link that wants to show, for example, rejected contracts with the other party leaves the user to click twice. Let callers choose the opening side and tab with the intent extras "party" and "state".

Today `party` and `state` start at their field defaults of 0. `initView` paints that selection with `showParty` and `showState`, and `onResume` then calls `refreshData`, which loads the counts and the list for whatever the two fields hold. Nothing looks at the launching intent, so every entry point lands on party 0, state 0. The jump helper builds a plain intent for this screen, so any wish to open elsewhere has no way through.

Because the first load already happens in `onResume` and reads the fields, the simplest fix is to set the fields from the intent in `initView`, before the two paint calls. I could instead add a separate public starter method, but the existing caller builds its own Intent, so two named extras fit how this screen is already opened. I expose the keys as public constants so callers do not retype the strings. I keep the values "party" and "state" because callers must use exactly those names.

Incoming values must be guarded, because any other number would select no tab and send a state the server may not expect. Party is 1 only when the extra is exactly 1, and 0 otherwise. State is kept only when it is between 0 and 2 inclusive, and 0 otherwise. Without extras, `getIntExtra` returns the default 0, so existing callers see exactly today's screen. The comment above the paint calls claims the selection is always party 0 and state 0, which will no longer be true, so it has to say that the selection comes from the intent. Switching party afterwards still resets state to 0, which is unchanged. A test should pin down three cases: no extras gives 0/0, in-range extras are honoured, and out-of-range extras fall back to 0.

Take an intent carrying party=1 and state=2. Today it shows the left side and 待审核, and the first request asks for party 0, state 0. With the extras read, the right side and 审核驳回 are highlighted, and `onResume` requests the counts for party 1 and the list for party 1, state 2. With state=5, the state becomes 0 and the list starts on 待审核.

@@ -56,6 +56,13 @@
     RelativeLayout rlNodata;
     View langTopLine;
 
+    /**
+     * Optional int extras choosing the side (0 or 1) and the state tab (0 to 2) shown on opening;
+     * missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_PARTY = "party";
+    public static final String EXTRA_STATE = "state";
+
     private int party;// 0甲方/自己 1对方
     /**
      * Selected state tab, 0, 1 or 2, matching ll_dsh, ll_shtg and ll_shbh; it is reset to 0
@@ -87,7 +94,16 @@
         // initialised at construction, before initView runs.
         adapter = new ElectronicProtocolAdapter(this, protocolBeans, handler);
         rvList.setAdapter(adapter);
-        // Paints the default selection, party 0 and state 0, before any data arrives.
+        // The starting side and tab come from the intent, defaulting to party 0 and state 0;
+        // onResume then loads counts and list for this selection.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            int startParty = startIntent.getIntExtra(EXTRA_PARTY, 0);
+            int startState = startIntent.getIntExtra(EXTRA_STATE, 0);
+            party = startParty == 1 ? 1 : 0;
+            state = startState >= 0 && startState <= 2 ? startState : 0;
+        }
+        // Paints the starting selection before any data arrives.
         showParty();
         showState();
     }
